Rotating the phone, or anything else that recreates the phone verification screen, loses the resend countdown. The new screen shows the get-code button enabled again even though a code was just requested, so the user can ask the server for another code at once. Meanwhile the old countdown keeps running against the discarded screen. The wait between code requests should survive recreation: the button should stay disabled and keep counting down from the seconds that were left. Only a running countdown should be carried over, and a fresh request should still wait the full 60 seconds.

Today `timer` is a field built once with `MILLIS_IN_FUTURE` when the activity object is created. `startCountDown` disables `getCodeBtn`, sets `count` to 60 and starts it, and `onFinish` re-enables the button with the orange background. Nothing writes the countdown into the saved state and nothing reads it back in `onCreate`. When the activity is recreated, the new instance gets a fresh, idle timer, and its button comes straight from the layout, clickable. The old instance's timer is never cancelled. It goes on ticking and updating the old instance's `getCodeBtn`, which nobody sees any more.

Here is an example. A user taps get-code, waits until the label shows 42 and rotates the device. Under the present lines the new screen offers an enabled button, and one tap sends another request through `getCode`, well inside the 60-second window the countdown exists to enforce. Under the new lines `onSaveInstanceState` stores 42. `onCreate` finds it and calls `startCountDown(42)`, so the button is disabled with the gray background, a 42-second timer runs, and by the rule stated on `count` the first tick turns 42 into 41. A screen recreated with no countdown running saves nothing, so `getInt` falls back to 0 and the button stays enabled as today.

The countdown length has to become a parameter. I replace the fixed field initialiser with a `createTimer(long millisInFuture)` helper, which builds the same anonymous `CountDownTimer` with the same `onTick` body and the same `onFinish` body apart from clearing `counting`. `startCountDown(int seconds)` sets `count`, cancels any previous timer, builds a new one for `seconds * COUNT_DOWN_INTERVAL` milliseconds and starts it. The old no-argument `startCountDown()` stays as the entry point used by `onClick`. It passes `MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL`, which is 60, so a tap still behaves exactly as before. Cancelling before rebuilding also keeps two timers from ever driving one button.

I need to know whether a countdown is actually running, and `count` alone can't tell me. After `onFinish` it sits at whatever the last tick left, and before the first request it is 60. A `counting` flag, set in `startCountDown` and cleared in `onFinish`, decides whether `onSaveInstanceState` puts anything in the bundle. Without it, a screen that has never counted down would save 60 and come back locked.

I also looked at saving an absolute end time instead of the seconds left. That would survive time spent in the background more precisely. But it needs a clock source and rounding that the file does not use anywhere, and `count` is already the value the user sees on the button. Saving the visible number keeps the restored label consistent with what was on screen. The cost is at most about a second lost to the immediate first tick.

`onCreate` calls `super.onCreate(savedInstanceState)` at its very end, after all the views are found. I put the restore just before that call, once `getCodeBtn` is assigned, because `startCountDown` touches the button. I guard on `left > 0` so that a zero or negative leftover never starts a timer of zero length. The restored timer still has to make the normal `onFinish` call, so the orange, clickable state comes back when it ends.

To stop the discarded instance's timer, an `onDestroy` override cancels `timer` when one exists and then calls `super.onDestroy()`. The timer is now null until the first countdown, so the null check is needed there and in `startCountDown`. Both comments that described the old behaviour get rewritten: the one on `timer`, which said it is created once with the activity, and the one in `startCountDown`, which speaks only of resetting to 60.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and resumes from the saved seconds. Recreating it with no countdown, or after `onFinish`, leaves the button enabled. A tap after a resumed countdown finishes starts again from 60. After destruction the old timer no longer fires.

@@ -45,6 +45,15 @@
 	 * 59.
 	 */
 	private int count = 60;
+	/**
+	 * Key under which the seconds still left are kept when the activity is recreated while the
+	 * countdown runs.
+	 */
+	private static final String STATE_COUNT_DOWN = "count_down_seconds";
+	/**
+	 * True from startCountDown until onFinish, so only a running countdown is saved.
+	 */
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		getCodeBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			// Resume a countdown that was running before the activity was recreated, so the
+			// button stays disabled for the seconds that were left.
+			int left = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+			if (left > 0)
+				startCountDown(left);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -126,39 +143,67 @@
 	}
 
 	/**
-	 * Created once with the activity and restarted by startCountDown; onFinish re-enables the
-	 * button with its orange background so a new code can be requested.
-	 */
-	private CountDownTimer timer = new CountDownTimer(MILLIS_IN_FUTURE,
-			COUNT_DOWN_INTERVAL) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			count--;
-			getCodeBtn
-					.setText(String.format(
-							getString(R.string.register_resubmit_verify_code_btn),
-							count));
-		}
-
-		@Override
-		public void onFinish() {
-			getCodeBtn
-					.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
-			getCodeBtn.setClickable(true);
-			getCodeBtn.setEnabled(true);
-			getCodeBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
-		}
-	};
+	 * Built by startCountDown for the seconds that are left, 60 for a new request or what remained
+	 * before the activity was recreated; onFinish re-enables the button with its orange background
+	 * so a new code can be requested.
+	 */
+	private CountDownTimer timer;
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				count--;
+				getCodeBtn
+						.setText(String.format(
+								getString(R.string.register_resubmit_verify_code_btn),
+								count));
+			}
+
+			@Override
+			public void onFinish() {
+				counting = false;
+				getCodeBtn
+						.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
+				getCodeBtn.setClickable(true);
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
+			}
+		};
+	}
 
 	private void startCountDown() {
+		startCountDown(MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL);
+	}
+
+	private void startCountDown(int seconds) {
 		getCodeBtn.setClickable(false);
 		getCodeBtn.setEnabled(false);
 		getCodeBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
-		// Reset so that a restarted countdown begins from 60 again.
-		count = 60;
+		// A new request begins from 60 again, a resumed countdown from the seconds that were left.
+		count = seconds;
+		if (timer != null)
+			timer.cancel();
+		timer = createTimer(seconds * (long) COUNT_DOWN_INTERVAL);
+		counting = true;
 		timer.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting)
+			outState.putInt(STATE_COUNT_DOWN, count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking on this instance's button after it is gone.
+		if (timer != null)
+			timer.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public void initData() {
 
